The heap dump action starts jmap and then simply sleeps for the configured wait time. It never checks whether jmap actually finished or succeeded. Because jmap's output is thrown away, a failed dump (for example a missing dump directory or a refused attach) leaves no trace at all. The wait also always runs to its full length even when the dump finished long before. It can also end early for no reason. The action should wait for jmap itself, up to the configured seconds, and warn when the dump failed or is still running once the wait is over.

Right now `execute` builds a jmap command line, starts it with `ProcessBuilder.start()` and drops the returned `Process`. If `param.getWaitSeconds()` is positive, it then calls `LockSupport.parkNanos` for that many seconds. The comment says the park exists to give jmap time before the next action runs. But the park knows nothing about jmap. It is only a sleep, and the outcome of the dump is never looked at. Output and stderr go to `Redirect.DISCARD`, so jmap's exit code is the only thing left that could say whether the `.hprof` file was written, and nothing reads it.

There are two concrete problems. First, a failing jmap is silent. If `dump.path` points to a directory that does not exist, or the attach to the pid fails, jmap exits non-zero, its message is discarded, and the action reports nothing. Second, `parkNanos` is a poor stand-in for waiting. It may return spuriously, and it returns at once if the thread is interrupted. So the "give it time" promise is not even kept. When jmap is fast, the thread still sits idle for the whole period.

The fix is to keep the `Process` and use `Process.waitFor(waitSeconds, TimeUnit.SECONDS)` in place of the park. That returns as soon as jmap exits, or false once the limit passes. When it returns true I read `exitValue()` and warn through `ServiceUtil.warn` if the value is non-zero. When it returns false I warn that jmap is still running and the file may be incomplete. I considered redirecting jmap's output into the log instead of discarding it. That would need a reader thread or a temp file, and it would change how the action's output is handled. The exit code plus the dump file name is enough to make a failure visible, and it stays inside what this class already does.

To name the file in the warnings, I build the file path on its own first. The `-dump:live,format=b,file=` prefix is then added when the argument list is made. The argument passed to jmap is exactly the same string as before, and so is the file naming with the date-time, instance id and random suffix. I update the comment above the command to describe the path this way, and I drop the comment about the park, since it no longer exists. The `LockSupport` import is replaced by `java.util.concurrent.TimeUnit`.

There are a few edge cases. When the wait is zero or negative, the current code does not wait at all, and I keep that. The method returns right after starting jmap, with no status check, because blocking there would change how callers that chose no wait behave. If `start()` throws `IOException`, the error is still logged with `logger.error(e)`, and the method returns because there is no process to wait on. `waitFor` throws `InterruptedException`, which clears the interrupt flag. With `parkNanos` the flag stayed set for the caller, so I restore it with `Thread.currentThread().interrupt()` to keep that behaviour. I read the wait into a `long` local. Whether `getWaitSeconds()` returns an int or a long, it widens cleanly, and the old code already treated it as a number.

Two examples. With a wait of 30 and a jmap that finishes in about 5 seconds with exit code 0, the present code parks for up to 30 seconds and says nothing. The new code returns after about 5 seconds, also silently. With a wait of 30 and a `dump.path` directory that is missing, jmap exits with code 1. The present code again parks and reports nothing. The new code returns as soon as jmap exits and warns "jmap exited with code 1, dump file <path> was not written". If jmap is still running at 30 seconds, the warning says it is still running after 30s.

A test should cover four cases with a short wait: a command that exits 0 gives no warning and returns early; a command that exits non-zero gives the exit-code warning; a command that outlives the wait gives the still-running warning; and an interrupted wait leaves the thread's interrupt flag set.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -40,25 +40,42 @@
             ServiceUtil.warn("please set JAVA_HOME ");
             return;
         }
-        // Runs "<JAVA_HOME>/bin/jmap" with the arguments
-        // "-dump:live,format=b,file=<dumpPath>/<time>-<instanceId>-<0..999>.hprof" and "<pid>"; the
-        // random suffix separates dumps taken in the same second.
+        // Runs "<JAVA_HOME>/bin/jmap" with the arguments "-dump:live,format=b,file=<dumpFile>" and "<pid>",
+        // where dumpFile is "<dumpPath>/<time>-<instanceId>-<0..999>.hprof"; the random suffix separates
+        // dumps taken in the same second.
         String jmap = javaHome + (javaHome.endsWith(SEPARATOR) ? "" : SEPARATOR) + "bin/jmap";
-        StringBuilder sb = new StringBuilder("-dump:live,format=b,file=");
-        sb.append(dumpPath).append(dumpPath.endsWith(SEPARATOR) ? "" : SEPARATOR);
+        StringBuilder sb = new StringBuilder(dumpPath);
+        sb.append(dumpPath.endsWith(SEPARATOR) ? "" : SEPARATOR);
         // 加上当前应用的实例名称
         sb.append(ServiceUtil.getDateTime()).append("-").append(Instance.getInstanceId()).append("-")
             .append(new SecureRandom().nextInt(1000)).append(".hprof");
+        String dumpFile = sb.toString();
+        Process process;
         try {
-            // start does not wait for jmap, so the park below gives it time before the next action
-            // runs. Its output is discarded.
-            new ProcessBuilder(jmap, sb.toString(), String.valueOf(EnvUtils.getPid())).redirectErrorStream(true)
+            // start does not wait for jmap. Its output is discarded, so its exit code is the only sign of
+            // whether the dump was written.
+            process = new ProcessBuilder(jmap, "-dump:live,format=b,file=" + dumpFile,
+                String.valueOf(EnvUtils.getPid())).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (param.getWaitSeconds() > 0) {
-                LockSupport.parkNanos(param.getWaitSeconds() * 1000000000L);
-            }
         } catch (IOException e) {
             logger.error(e);
+            return;
+        }
+        long waitSeconds = param.getWaitSeconds();
+        if (waitSeconds <= 0) {
+            return;
+        }
+        try {
+            // Wait for jmap itself, at most waitSeconds, before the next action runs.
+            if (!process.waitFor(waitSeconds, TimeUnit.SECONDS)) {
+                ServiceUtil.warn("jmap is still running after " + waitSeconds + "s, dump file " + dumpFile
+                    + " may be incomplete");
+            } else if (process.exitValue() != 0) {
+                ServiceUtil.warn("jmap exited with code " + process.exitValue() + ", dump file " + dumpFile
+                    + " was not written");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
